The house list loads once, when the screen is created, and never again. If the user binds a new house from the bottom button, or changes or removes a house on the details screen, and then comes back, the list still shows the old rows. A removed house can still be tapped and its stale id sent to the details screen. The list should reload whenever the user returns from the binding or details screens opened here. If that reload comes back empty, the screen should behave as it already does for an empty list.

Today `initObserve` gets a `MineHouseViewModel`, calls `getRoomList()` once and observes `getHouseList()`. The observer refreshes the adapter. If the list is empty, it starts `MineBindingHouseActivity` and finishes. Nothing else ever calls `getRoomList()`. The view model is also only a local variable inside `initObserve`, so no other method could ask for a reload through it.

Two navigation paths leave this screen and come back to it. A row tap starts `MineHouseDetailsActivity` with the row's id under "room_id". The bottom button starts `MineBindingHouseActivity`. Both use plain `startActivity`. Both of those screens exist to change which houses the user has, so returning from either is exactly the moment the list may be out of date. The empty-list redirect is different: it finishes this screen, so it does not come back here.

I want the reload tied to those two returns rather than to every `onRestart` or `onResume`. A resume-based reload would also fire after the app comes back from the background or after any unrelated activity. Each of those would send another network request for nothing. So I launch both screens with `startActivityForResult` and handle the return in `onActivityResult`. The request codes are two private constants, one for details and one for binding. They stay private, so no caller depends on them.

I reload regardless of `resultCode`. The binding and details screens probably do not call `setResult`, so they likely return `RESULT_CANCELED` even after a successful bind or unbind. Gating on `RESULT_OK` would quietly never refresh. Asking the server again is cheap and always correct, whereas trusting a result those screens may never set is not. Any other request code is passed to `super` and otherwise ignored. BaseActivity or a fragment might use request codes of its own, and I do not want to trigger reloads for those.

To call `getRoomList()` from `onActivityResult`, the view model becomes a field. `initObserve` then assigns that field instead of declaring a local. `ViewModelProviders.of(this)` returns the same instance for the activity, so holding it in a field changes nothing about its lifetime. The observer is already attached, so a second `getRoomList()` call simply posts a new value to the same LiveData. The existing `onChanged` then refreshes the adapter. I add a null check on the field before calling it. `initObserve` is probably always run by BaseActivity before any child screen can be started, but the check costs nothing.

The empty-list branch needs no change and now covers one more case. Suppose the user opens the details screen for their only house, unbinds it and presses back. The reload returns an empty list, and the observer starts the binding screen and finishes this one. That matches what a fresh open of this screen does with no houses, and it is what I want.

Two examples. A user with one house taps the bottom button, binds a second house and presses back. Under the present lines the adapter still holds one item, and the new house only appears after leaving and reopening the screen. Under the new lines `onActivityResult` receives the binding request code and calls `getRoomList()`, and the adapter is refreshed with two items. A user with two houses opens the first, unbinds it and comes back. Today both rows remain, and tapping the first sends its old id as "room_id" to a details screen for a house that no longer exists. With the reload, the adapter is refreshed with one item.

The header comment describes the navigation and the empty-list behaviour, so it gets a sentence saying that returning from either screen reloads the list. Everything callers rely on stays as it is. The class name, the way `MineFragment` starts this activity with a plain intent, and the "room_id" extra and its value are all unchanged. A test that only checks this activity gets started keeps passing.

A test should cover both paths. After a row tap, the started intent targets the details activity. After the bottom button, it targets the binding activity. Delivering a result for either request code, with `RESULT_CANCELED` as well as `RESULT_OK`, should cause a second room-list request. An unrelated request code should cause none. When the reloaded list is empty, the binding screen should be started and this activity finished.

@@ -2,6 +2,8 @@
  * Lists the user's houses. The view model's room list fills the adapter, and tapping a row opens
  * MineHouseDetailsActivity with that row's id as "room_id". The bottom button opens
  * MineBindingHouseActivity, and an empty list replaces this screen with that binding screen.
+ * Coming back from the details or binding screen opened here reloads the list, since either may
+ * have added or removed a house.
  */
 package ai.forward.proprietor.house.view;
 
@@ -28,7 +30,12 @@
  * 我的房屋列表
  */
 public class MineHouseListActivity extends BaseActivity<ActivityMineHouseListBinding> implements McBaseViewHolder.RecyclerViewClickListener, View.OnClickListener {
+    /** Request code for the details screen opened from a row. */
+    private static final int REQUEST_HOUSE_DETAILS = 1;
+    /** Request code for the binding screen opened from the bottom button. */
+    private static final int REQUEST_BIND_HOUSE = 2;
     private HouseListAdapter adapter;
+    private MineHouseViewModel viewModel;
 
     @Override
     protected void initView() {
@@ -41,7 +48,7 @@
 
     @Override
     protected void initObserve() {
-        MineHouseViewModel viewModel = ViewModelProviders.of(this).get(MineHouseViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(MineHouseViewModel.class);
         // The request is sent before observing; LiveData delivers the latest list once the
         // observer is attached.
         viewModel.getRoomList();
@@ -73,13 +80,24 @@
         Intent intent = new Intent(getBaseContext(), MineHouseDetailsActivity.class);
         // The key "room_id" matches what MineHouseDetailsActivity reads, with 0 as its default.
         intent.putExtra("room_id", item.getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_HOUSE_DETAILS);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_btn_tv) {
-            startActivity(new Intent(this, MineBindingHouseActivity.class));
+            startActivityForResult(new Intent(this, MineBindingHouseActivity.class), REQUEST_BIND_HOUSE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding and details screens may add or remove houses without reporting a result,
+        // so the list is reloaded whenever one of them returns, whatever the result code. An
+        // empty reload is handled by the observer like any other empty list.
+        if ((requestCode == REQUEST_HOUSE_DETAILS || requestCode == REQUEST_BIND_HOUSE) && viewModel != null) {
+            viewModel.getRoomList();
         }
     }
 }
